The offers block on the payment page lays out its pager the same way whatever it is given. An item that is not an offer still takes up a page, which is swiped to and found empty. A single offer is narrowed to leave room for a next page that does not exist. Make the pager fit its content: only real offers should count as pages, and one offer should fill the width, without an indicator or swiping. With no offers, the pager and indicator should disappear while the title and call-to-action stay. Two or more offers should look as they do today.

The holder passes `config.itemList` to `optionsAdapter.submitList` exactly as it arrives. Whether an item is an offer is only decided later, in `bind4`, where `config?.typeInt == 2006` either fills the row or sets its root to `GONE`. By then the adapter has already counted the item, so `ViewPager2` keeps a full page for it. Hiding the root empties that page but does not remove it.

Take a list whose `typeInt` values are 2006, 1001 and 2006. Today the adapter holds three items, so there are three pages and the middle one is blank. The pager indicator is attached to the same pager, so it probably counts three positions as well. If only offers reach the adapter, it holds two items and both pages have content.

The second half of the problem is in `setupPager`. It sets a right padding of `R.dimen.bcp_payment_offer` once, before any offer is known. Together with `clipToPadding = false` and `clipChildren = false`, that padding lets part of the next page show. It is useful with two or more offers, but with one offer it is only a strip of empty space beside the page.

So I need two things: a list that contains only offers, and a layout step that depends on how many offers there are. The order matters, because the count is only meaningful after filtering. A list with `typeInt` values 2006 and 1001 has two items but one offer, and it should get the single-offer layout.

For the first part, I filter in `bindOfferContainer`, just before `submitList`. Another way would be to keep every item in the adapter and shrink the hidden rows, but `ViewPager2` requires its pages to fill it, and the item count would still be wrong. Filtering produces a new list and leaves `config` untouched, so the call-to-action listener still captures the complete config of that bind.

The rule for what counts as an offer would then be needed in two places, the filter and `bind4`. I put it in one small function, `isOffer`, and name the number 2006 in a constant. The function takes a nullable `PaymentOptionItemConfig`, because `bind4` accepts a nullable config and a null must still count as not being an offer.

I keep the check and the hiding branch in `bind4`, although filtered lists should never reach that branch. The line under the check casts to `PaymentOffersItemConfig`, and I prefer the cast to stay beside the condition that justifies it. The comment there has to change, since it currently reads as if this were the place where unsupported items are sorted out.

For the second part, a single function receives the offer count and sets everything that depends on it. The pager is visible when the count is above 0. The indicator is visible, swiping is enabled and the right padding is applied only when the count is above 1. Every value is written on each call, in both directions, because a holder can go from one offer to four and back again, and no state from an earlier list should survive.

The remaining question is when to call that function. Calling it right after `submitList` is tempting, but `ListAdapter` compares lists on a background thread when it already holds one, so the pager could be resized while it still shows the old pages. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place. Overriding it in `PaymentOptionsAdapter` keeps the layout and the pages in step, and a list that is superseded before its comparison finishes never triggers a layout.

The first non-null list is a simpler case: the adapter has nothing to compare with, so it inserts the items and calls `onCurrentListChanged` synchronously. That also holds for an empty first list, for example when every item has another `typeInt`. The callback then receives a size of 0 and hides the pager and the indicator.

A null `itemList` needs separate thought. Today it skips `submitList`, so the adapter keeps the list it last received, and I leave that alone. If the very first config has a null list, though, no list is ever submitted and the callback never runs. I therefore apply the layout once at the end of `setupPager` with `optionsAdapter.itemCount`, which is 0 at that point. The pager starts hidden and appears with the first offers, and a later null list keeps both the offers and their layout.

One consequence of filtering is that every bind submits a new list instance, even when the config is the same. `ListAdapter` returns early only for the identical instance, so a repeated bind now runs a comparison through `CouponDiffCallback`. The elements are the same objects as before, so the comparison should find nothing to change, and the cost is small for a handful of offers.

With two or more offers the appearance stays as it is: the same dimension is used for the padding, and the margin between pages still comes from `MarginPageTransformer`. With one offer, the padding is 0 and the page takes the full width of the pager. The title and the call-to-action are set separately from the pager, so they remain when there are no offers.

The program already constructs this holder with a view, a null analytics provider and a dialog listener, and binds a `PaymentOfferContainerConfig` with a title, a call-to-action and a list of offers. The constructor and the bind functions keep their signatures, so that use still compiles. It still has to be checked whether any assertion counts pages for a list that contains other item types, because that number goes down on purpose.

A test should bind lists with no offers, one offer and two offers, and look at the adapter's item count, the visibility of the pager and the indicator, the right padding and `isUserInputEnabled`. A mixed list of 2006, 1001 and 2006 should give an item count of 2. Rebinding one holder from two offers to one and back should show that the padding and the indicator return, and the test has to let the background comparison finish before each check. A null list after a bound one should leave everything as it was.

@@ -2,8 +2,10 @@
  * Shows a payment-page block with a title, a call-to-action and a paged list of offer items. The
  * holder builds its ViewPager2 in init and stays in the loading state until bindPageItem receives
  * an item of type "offers", which it casts to PaymentOfferContainerConfig; any other type hides
- * the whole root. The config's item list goes to an inner ListAdapter whose holders show only
- * items with typeInt 2006 and hide the rest. Tapping the call-to-action opens PaymentOffersDialog
+ * the whole root. Only the config's items with typeInt 2006 go to an inner ListAdapter, so every
+ * page of the pager is an offer. Two or more offers are paged with an indicator and a peek of the
+ * next page, a single offer fills the width on its own, and without offers the pager is hidden
+ * while the title and call-to-action stay. Tapping the call-to-action opens PaymentOffersDialog
  * with the bound config and records an event through PaymentOffersTracker.
  */
 package unnamed
@@ -57,9 +59,12 @@
             titleText.text = config.title
             ctaText.text = config.ctaAction?.title
 
-            // A null item list skips submitList, so the adapter keeps whatever list it last
-            // received.
-            config.itemList?.let { optionsAdapter.submitList(it) }
+            // Items that are not offers are dropped before they reach the adapter, so they do not
+            // take up an empty page. A null item list skips submitList, so the adapter keeps
+            // whatever offers it last received.
+            config.itemList?.let { items ->
+                optionsAdapter.submitList(items.filter { item -> isOffer(item) })
+            }
 
             // The listener is replaced on every bind and captures that bind's config, so the
             // dialog always opens with the latest data.
@@ -93,21 +98,58 @@
         binding.pagerIndicator.attachToPager(binding.offerList)
 
         binding.offerList.apply {
-            // With clipping off and right padding set below, part of the next page can show in the
-            // padded area.
+            // With clipping off, part of the next page can show in the right padding that
+            // updatePagerLayout sets when there is more than one offer.
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 1
         }
 
-        binding.offerList.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.bcp_payment_offer), 0)
-
         val pageMarginPx = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16dp)
         // Pages are spaced apart by pageMarginPx through the transformer rather than item margins.
         val marginTransformer = MarginPageTransformer(pageMarginPx)
 
         binding.offerList.setPageTransformer(marginTransformer)
         binding.offerList.adapter = optionsAdapter
+
+        // No list has been submitted yet, so the pager starts hidden. This also covers a first
+        // config with a null item list, which never reaches the adapter.
+        updatePagerLayout(optionsAdapter.itemCount)
+    }
+
+    /**
+     * Fits the pager to the number of offers it holds:
+     * - no offers: the pager and its indicator are hidden;
+     * - one offer: the page fills the width, with no indicator and no swiping;
+     * - more offers: the pages can be swiped, with an indicator and a peek of the next page.
+     *
+     * Every property is set on each call, because a rebound holder can move between these cases
+     * in any direction.
+     */
+    private fun updatePagerLayout(offerCount: Int) {
+        val hasSeveralOffers = offerCount > 1
+
+        ViewVisibilityUtils.setVisible(binding.offerList, offerCount > 0)
+        ViewVisibilityUtils.setVisible(binding.pagerIndicator, hasSeveralOffers)
+
+        // The right padding is the area in which the next page peeks, so a single offer gets none.
+        val nextPagePeekPx = if (hasSeveralOffers) {
+            ResourceUtils.getDimensionPixelSize(R.dimen.bcp_payment_offer)
+        } else {
+            0
+        }
+
+        binding.offerList.apply {
+            setPadding(0, 0, nextPagePeekPx, 0)
+            isUserInputEnabled = hasSeveralOffers
+        }
+    }
+
+    /**
+     * Tells whether an item can be shown as a page of the pager. A null item is not an offer.
+     */
+    private fun isOffer(config: PaymentOptionItemConfig?): Boolean {
+        return config?.typeInt == OFFER_TYPE_INT
     }
 
     private fun focusRoot() {
@@ -126,6 +168,17 @@
 
         override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
             holder.bind4(getItem(position))
+        }
+
+        /**
+         * Runs once a submitted list is in place. The list may be compared in the background
+         * first, so updating the layout here keeps it in step with the pages on screen.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<PaymentOptionItemConfig>,
+            currentList: MutableList<PaymentOptionItemConfig>
+        ) {
+            updatePagerLayout(currentList.size)
         }
     }
 
@@ -146,9 +199,10 @@
         }
 
         fun bind4(config: PaymentOptionItemConfig?) {
-            // Only items whose typeInt is 2006 are shown and cast to PaymentOffersItemConfig; a
-            // null config or any other typeInt hides the row.
-            if (config?.typeInt == 2006) {
+            // The adapter is only given offers, but the check stays next to the cast to
+            // PaymentOffersItemConfig that relies on it; a null config or any other item hides
+            // the row.
+            if (isOffer(config)) {
                 val paymentOffer = (config as PaymentOffersItemConfig)
                 binding.root.visibility = View.VISIBLE
 
@@ -179,4 +233,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The typeInt of the items that are PaymentOffersItemConfig and can be shown as offers.
+         */
+        const val OFFER_TYPE_INT = 2006
+    }
 }
